The truck-source detail screen prints the word "null" whenever part of a route or vehicle is missing. If the plate number or the model name is absent, the vehicle row reads "A12345/null" or "null/Van". If one end of the route has no address description, that end appears as "null" inside the route text. Empty values leave a stray slash.

These rows should show only the parts that are known, and stay blank when nothing is known. When every part is present, the text must look exactly as it does today. Other rows should not change.

Each row is bound in `convert`. It sets the title from the string id, adjusts the top margin for the `car_source_num` row, and then runs an if/else chain that picks one field of `truckSourceDetail` as the description. Most branches copy one field straight into `desc`. If that field is null, `setText` shows nothing, which already reads as a blank row. Two branches are different because they build text out of several fields. `car_info` concatenates `plateNum + "/" + truckModelName`. `line_info` passes `sendAddressDesc` and `receiptAddressDesc` to `String.format` with the `formatPlaceToPlace` pattern.

Both of those composite branches break when a part is missing. Java string concatenation turns a null reference into the four characters "null", so a detail with plate "A12345" and no model name shows "A12345/null". An empty model name gives "A12345/", and an empty plate gives "/Van". The route has the same problem: the bound format string probably uses `%s` for both slots, and `%s` also renders null as "null". A truck source published with only a destination then shows "null" where the origin should be. The data behind these rows is probably optional for some sources, so this can happen in normal use.

I want a single rule for these two rows: a part that is null or empty is left out, along with any punctuation that only existed to separate it. Two helpers handle this. `textOf` turns any field into its text, or "" when it is null. It takes `Object` so it works for whatever types the fields of `TruckSourceDetail` have. For every non-null value the result is the same `toString` output that concatenation and `%s` produce now. `joinPresent` takes a separator and some parts, skips the empty ones, and joins the rest. `formatPlaces` applies the route format only when both ends are known. If one end is missing it returns the other end by itself. If both are missing it returns "".

I considered putting inline null checks in each branch. That would repeat the same test four times across two branches and leave the slash logic in the middle of the chain. A small joining helper keeps the `car_info` branch to one line and can be reused if more composite rows appear later.

I also considered replacing missing parts with a placeholder such as a dash. There is no string resource for that, and the single-field rows already show a blank when their value is missing. Leaving parts out matches how the rest of the list behaves.

For the route with only one end known, I return the known end rather than formatting it with an empty slot. The format almost certainly has connecting text between the two places. Formatting with one side blank would leave that connector hanging at the start or end of the row, which reads no better than "null".

Here is how the examples change. With `plateNum` "A12345" and `truckModelName` null, the present lines show "A12345/null" and the new lines show "A12345". With both set to "A12345" and "Van", both versions show "A12345/Van", so the usual case is unchanged. With `sendAddressDesc` null and `receiptAddressDesc` "X", the present code fills the first slot of `formatPlaceToPlace` with "null", while the new code shows just "X". With both ends present, `String.format` receives the same two strings in the same order as before. When every part is missing, both rows become "", which is the same blank a missing single field gives.

The rest of `convert` stays as it is. The title, the margin handling, the single-field branches, and the final `setText(desc)` are untouched. The comment saying unmatched ids leave `desc` empty is still true. The comments on the two composite branches need an extra sentence describing what happens when a part is missing, and the class header gets a line saying these rows drop missing parts. Nothing outside this class calls the new helpers, and the constructor used by the detail fragment keeps its signature. The helpers that do not depend on instance state are static.

A test should cover four cases for each composite row: both parts present, which must match today's text exactly; only the first part present; only the second part present; and both missing or empty, which must give an empty description. An empty string should behave the same as null, so "" for the plate with "Van" for the model must give "Van" and not "/Van". For the route, the both-present case should be compared against the text `formatPlaceToPlace` produces, since that is the one path that still uses the format.

@@ -3,7 +3,8 @@
  * serves both as the row title and as the key choosing which field of the TruckSourceDetail, given
  * once to the constructor, becomes the description. The car_source_num row gets a 10dp top margin,
  * and every other row has its top margin reset to zero. formatPlaceToPlace is filled by
- * CarSourceDetailtem_ViewBinding.
+ * CarSourceDetailtem_ViewBinding. The route (line_info) and vehicle (car_info) rows are built from
+ * several fields; a part that is null or empty is left out instead of being printed as "null".
  */
 package com.dorvenix.source.adapter;
 
@@ -55,11 +56,12 @@
         String desc = "";
         if (strId == R.string.line_info){
             // The format receives the send address description first and the receipt description
-            // second.
-            desc = String.format(formatPlaceToPlace,truckSourceDetail.sendAddressDesc,truckSourceDetail.receiptAddressDesc);
+            // second. With one end missing only the known end is shown.
+            desc = formatPlaces(truckSourceDetail.sendAddressDesc,truckSourceDetail.receiptAddressDesc);
         } else if (strId == R.string.car_info) {
             // Plate number and model name are joined by a slash, giving for example "A12345/Van".
-            desc = truckSourceDetail.plateNum +"/"+truckSourceDetail.truckModelName;
+            // A missing part is dropped together with the slash, so only "A12345" or "Van" shows.
+            desc = joinPresent("/", truckSourceDetail.plateNum, truckSourceDetail.truckModelName);
         } else if (strId == R.string.transport_type) {
             desc = truckSourceDetail.traffiicTypeName;
         } else if (strId == R.string.car_detail_volume) {
@@ -81,4 +83,40 @@
         mBinding.desc.setText(desc);
 
     }
+
+    /**
+     * Formats the route from its two ends. Only when both are known is formatPlaceToPlace used;
+     * otherwise the known end is returned alone, or an empty string when neither is known.
+     */
+    private String formatPlaces(Object sendPlace, Object receiptPlace) {
+        String send = textOf(sendPlace);
+        String receipt = textOf(receiptPlace);
+        if (send.isEmpty() || receipt.isEmpty()) {
+            return send.isEmpty() ? receipt : send;
+        }
+        return String.format(formatPlaceToPlace, send, receipt);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator, so a missing part
+     * leaves no "null" and no stray separator behind.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
